BeanTable can display primitive bean properties but cannot edit them in place. The table knows how to render int, double or boolean columns, yet it has no editor for them, so a cell the model declares editable never opens. A property descriptor can choose a column's renderer but has no way to choose its editor.

Editable cells of every primitive type should open and hand back a value of the matching type. Text that does not fit the type should be refused and leave the cell open. Descriptors should also be able to name an editor class through a "TableCellEditorClass" attribute.

BeanTable prepares columns for display only. The renderer table gets extra entries for primitive classes, with float and double both pointing at JTable's number renderer, and a descriptor can supply a renderer class that is instantiated and set on its column. Nothing equivalent exists for editors, so the class handles half of what a table over beans needs.

The cause lies in how JTable finds a default editor. It looks up the column class in its editor table and, on a miss, walks up to the superclass until it reaches Object. A wrapper such as Integer gets there by way of Number. A primitive class such as int.class has no superclass, so the walk ends at once with null. When JTable has no editor, editCellAt returns false and the cell stays closed, whatever the model says about editability.

Pointing the primitive classes at JTable's own generic or number editor looks tempting, since the renderers do just that. It does not work for text. That editor asks the column class for a constructor taking a String, and int.class has no constructors at all, so the editor component comes back null and editing still never starts. The boolean case is different: JTable's boolean editor is a plain check box that never looks at the column class. I can register it for boolean.class with the same lazy proxy the renderers use.

For the other seven primitives I want a small text editor of our own, told which wrapper class it must produce. DefaultCellEditor over a JTextField already provides the component, the Enter key handling and the cancel logic. Only the conversion on stop and the returned value need overriding. I right-align the field so the text stays where the number renderer puts it, and drop its border so it fits a table row.

The conversion goes through the wrapper's static valueOf(String), found by reflection, because Byte, Short, Integer, Long, Float and Double all have one. That avoids a long chain of type comparisons. Character has no such method, so a single typed character is taken directly. Any other length falls through to the missing method and fails in the same place an unparsable number does. This is slightly indirect, so it deserves a comment in the code.

Take an int property holding 41 in a cell the model allows to be edited. At present a double click finds no editor and the cell keeps showing 41. With the new default the field opens with "41"; typing "42" and pressing Enter makes stopCellEditing convert the text to the Integer 42, which JTable then passes to setValueAt. Typing "4x" makes valueOf throw, so stopCellEditing returns false, the look and feel gives its error feedback, and the cell stays open with the text intact.

Range and emptiness follow from the same path. "300" in a byte column is refused because Byte.valueOf rejects it, and a cleared numeric cell is refused because an empty string is not a number. That is right for a primitive, which has no null to store. Numeric text is trimmed first, so " 7 " becomes 7. Char text is not trimmed, so a single space remains a legal value.

One limit I accept is that parsing ignores the locale: "1.5" works in a double column and "1,5" does not. The editor fills its field from the value's toString, so whatever it shows can be read back unchanged. JTable's stock editors for wrapper columns have the same limit, so primitive and wrapper columns at least agree.

Per-column choice should mirror the renderer side. A descriptor carrying "TableCellEditorClass" gets a new instance of that class, built with its no-argument constructor and set on the column at the same index. A class that cannot be instantiated or is not a TableCellEditor makes configureColumns throw, as a bad renderer class already does. The column is looked up only when the attribute is present, so a descriptor without it causes no extra access to the column model.

Timing needs care, because JTable calls createDefaultEditors from its own constructor, before any BeanTable field is assigned. The override therefore touches only the inherited editor table and builds a static nested class that holds no reference to the table. The seven text editors are created eagerly rather than through lazy values. The proxy used for the renderers loads classes by name and may not see application classes, and seven small text fields per table are cheap.

The visible consequence is that cells which used to ignore a double click or a keystroke now open, provided the model reports them editable. BeanListEditView and FilteredBeanListEditView both construct the table directly from a model, and that call keeps its form. Whether those models mark primitive columns editable, and whether their setValueAt accepts a wrapper for a primitive property, still has to be checked; a reflective setter call would probably unbox it without trouble. A read-only model sees no difference.

Tests should build a table over a model with one editable column per primitive type and check that each cell opens and returns the expected wrapper class. They should also pin the refusals: "4x" for int, "300" for byte, and both an empty string and two characters for char, each leaving the editor active and the model untouched. A last case should give one descriptor a custom editor class and confirm that only that column receives it. The header comment and the Javadoc need to mention editing too, since they speak only of display today.

@@ -1,8 +1,8 @@
 /*
- * Swing table over a BeanTableModel. Per-column cell renderers come from the model's property
- * descriptors, and extra default renderers handle columns whose class is a primitive type. The
- * constructor hands the model to the superclass, keeps a typed reference, and only then configures
- * the columns.
+ * Swing table over a BeanTableModel. Per-column cell renderers and editors come from the model's
+ * property descriptors, and extra default renderers and editors handle columns whose class is a
+ * primitive type. The constructor hands the model to the superclass, keeps a typed reference, and
+ * only then configures the columns.
  */
 package ru.priretec.gz.tools.beans;
 
@@ -10,13 +10,17 @@
 
 import java.beans.PropertyDescriptor;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTextField;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Отображение данных бинов в таблице.
+ * Отображение и редактирование данных бинов в таблице.
  * 
  * @param <T>
  *            класс Bean объектов, с которыми работать
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Конфигурирование колонок таблицы.
+     * Конфигурирование колонок таблицы. Дескриптор может задать классы
+     * отображения и редактора своей колонки в атрибутах
+     * TableCellRendererClass и TableCellEditorClass.
      * 
      * @param propertyDescriptors
      *            дескрипторы свойств выводимых данных
@@ -75,7 +81,35 @@
                 TableColumn tableColumn = tableColumnModel.getColumn(i);
                 tableColumn.setCellRenderer(tableCellRenderer);
             }
+
+            // An editor class is named and instantiated in the same way. Descriptors without it
+            // keep the editor chosen by column class.
+            Class tableCellEditorClass = (Class) propertyDescriptor.getValue("TableCellEditorClass");
+            if (tableCellEditorClass != null)
+            {
+                TableCellEditor tableCellEditor = (TableCellEditor) tableCellEditorClass.newInstance();
+                tableColumnModel.getColumn(i).setCellEditor(tableCellEditor);
+            }
         }
+    }
+
+    /**
+     * Создает редакторы по умолчанию.
+     */
+    protected void createDefaultEditors()
+    {
+        super.createDefaultEditors();
+
+        // JTable finds no editor for primitive column classes, and its generic editor cannot
+        // build their values. Runs inside the superclass constructor: use no fields of this class.
+        defaultEditorsByColumnClass.put(Boolean.TYPE, new UIDefaults.ProxyLazyValue("javax.swing.JTable$BooleanEditor"));
+        defaultEditorsByColumnClass.put(Character.TYPE, new PrimitiveEditor(Character.class));
+        defaultEditorsByColumnClass.put(Byte.TYPE, new PrimitiveEditor(Byte.class));
+        defaultEditorsByColumnClass.put(Short.TYPE, new PrimitiveEditor(Short.class));
+        defaultEditorsByColumnClass.put(Integer.TYPE, new PrimitiveEditor(Integer.class));
+        defaultEditorsByColumnClass.put(Long.TYPE, new PrimitiveEditor(Long.class));
+        defaultEditorsByColumnClass.put(Float.TYPE, new PrimitiveEditor(Float.class));
+        defaultEditorsByColumnClass.put(Double.TYPE, new PrimitiveEditor(Double.class));
     }
 
     /**
@@ -105,4 +139,44 @@
 
         defaultRenderersByColumnClass.put(Double.TYPE, new UIDefaults.ProxyLazyValue("javax.swing.JTable$NumberRenderer"));
     }
+
+    /**
+     * Текстовый редактор значений примитивных типов, кроме boolean.
+     */
+    protected static class PrimitiveEditor extends DefaultCellEditor
+    {
+        private final Class wrapperClass;
+        private Object value;
+
+        public PrimitiveEditor(Class wrapperClass)
+        {
+            super(new JTextField());
+            this.wrapperClass = wrapperClass;
+            ((JTextField) editorComponent).setHorizontalAlignment(JTextField.RIGHT);
+            editorComponent.setBorder(null);
+        }
+
+        public boolean stopCellEditing()
+        {
+            String text = (String) super.getCellEditorValue();
+            try
+            {
+                // Character has no valueOf(String), so char text of any other length is refused
+                // just like a malformed number.
+                boolean singleChar = wrapperClass == Character.class && text.length() == 1;
+                value = singleChar ? text.charAt(0) : wrapperClass.getMethod("valueOf", String.class).invoke(null, text.trim());
+            }
+            catch (Exception e)
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(editorComponent);
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        public Object getCellEditorValue()
+        {
+            return value;
+        }
+    }
 }
